The unpublished-products list has three row layouts (draft, under review, review failed), but none of the three row types ever accepts a product. Every type check answers "no", so the adapter has no way to decide which layout a product gets. The list should show each product in the layout for its review state. The screen that owns the data knows that state and should be able to tell the adapter. Existing code that builds the adapter with only a context must keep working and show plain draft rows.

The adapter builds on MultipleRecyclerViewAdapter. Its constructor registers three item view models: DraftModel, CheckingModel and CheckFailedModel. Each model names a layout, creates a holder, and answers checkItemViewType(item, position). That answer is the only thing that lets the base adapter pick a model for a row. Today all three implementations return false outright. No product can match any model, so the three layouts are registered but never chosen. What the base class does when nothing matches is probably either a fallback to the first model or a failure. In both cases the split into draft, checking and check-failed rows has no effect.

The obvious fix would be to read a status field from ProductBean inside each checkItemViewType. This adapter only ever reads getTitle() from the bean, though. How a review status is encoded probably belongs to the data layer and the screen that loads it, not to the row rendering. If I hard-wired a status encoding into the adapter, it would depend on a server format it otherwise never touches. So I let the owner of the data say which state a row is in. The adapter turns that answer into a layout.

Concretely, I add a public ProductState enum with DRAFT, CHECKING and CHECK_FAILED, one value per registered model. I also add a small ProductStateResolver interface whose resolveState(ProductBean, int) returns one of those states. Passing the position as well as the item costs nothing, because checkItemViewType already receives both, and it lets a screen decide by either. Each model's checkItemViewType then compares the resolved state with its own value. DraftModel accepts DRAFT, CheckingModel accepts CHECKING and CheckFailedModel accepts CHECK_FAILED. The three checks are mutually exclusive and cover every enum value, so exactly one model claims each row. The order in which the constructor registers the models stops mattering.

The existing single-argument constructor has to keep its behaviour for current callers. It now delegates to a new two-argument constructor and passes null for the resolver. The two-argument constructor keeps the original body: super(context) and the three addViewModel calls. It also installs the resolver through a public setter, so a screen can supply the mapping at construction time or later. A null resolver falls back to a default that answers DRAFT for everything. A caller that never supplies a resolver therefore gets every product in the draft layout, a definite and predictable result instead of rows that match nothing.

A resolver could still return null for some item, for example when a status code is unknown. I do not want that to put a row back into the "no model matches" situation. So the models never call the resolver directly. They go through a private resolveState helper that maps a null answer to DRAFT. Draft is the least surprising fallback, since it is the state a product starts in.

Example under the present lines: a list of three products at positions 0, 1 and 2. Every model's checkItemViewType returns false for every row, so zero models claim each of the three rows. Under the new lines with no resolver, the helper returns DRAFT for all three. DraftModel answers true and the other two answer false, so all three rows use the draft layout. With a resolver that returns CHECKING for position 1 and CHECK_FAILED for position 2, row 0 goes to DraftModel. Row 1 goes to CheckingModel and is drawn with UncheckedViewHolder. Row 2 goes to CheckFailedModel. If that resolver returns null for position 2 instead, row 2 falls back to DraftModel.

The setter changes only which resolver is consulted from then on. Rows already laid out keep their view type until the data is refreshed. The base adapter probably decides the view type when a row is bound. I document on the setter that the data needs refreshing and do not call any notification method the file does not already use. The field starts out at the default resolver as well, so no path ever leaves it null.

While making the holders carry real, state-specific rows, two flaws in the shared holder code stand out. BaseProductViewHolder already calls ButterKnife.bind(this, itemView) in its constructor, and its comment promises that subclasses can use the fields right away. UncheckedViewHolder binds a second time anyway. That repeats the view lookups and produces a second binding for the same holder. I drop the second bind so UncheckedViewHolder relies on the base, exactly like CheckFailedViewHolder and DraftViewHolder already do. This also keeps true the comment in CheckingModel that the checking rows share the same view fields and click wiring as the others.

The second flaw is in bindData, which calls setClickListener for sdv_image twice with identical arguments. The second call can only repeat or replace the first. Either way it is noise, and if the base adapter accumulates listeners it could fire twice per tap. I keep a single call, so the image tap is wired once like the delete text, the title and the description. The comment about capturing the position at bind time stays accurate.

The file's header comment says the models differ only in the layout and the holder class. That is no longer true once each model claims a state, so I rewrite that sentence. It now says the screen's resolver maps each row to one state, each model accepts only its own state, and without a resolver every row is a draft. The class-level comments on each model already describe the states, and they stay as they are.

Compatibility for callers: the class name, the three public holder classes and the single-argument constructor are unchanged. The only visible behaviour difference for an existing caller is that rows now resolve to the draft layout instead of matching no model. That is the point of the change. The new public names are the enum, the interface, the two-argument constructor and the setter. Screens must reference those to opt into state-specific rows. Nothing is persisted and no server format changes.

I also considered collapsing the three models into a single model that switches layouts internally. The base class is built around one model per layout with a per-row check. Staying inside that design is smaller and keeps the existing models and holders meaningful. The enum-plus-resolver approach slots into checkItemViewType, which exists for exactly this decision.

A test should pin down several things. With the single-argument constructor, every model except DraftModel rejects every item. With a resolver, each of the three states is claimed by exactly one model. A resolver returning null lands on DraftModel. Passing null to the setter restores draft-only behaviour. Binding a row wires one click listener each for the delete text, image, title and description. Constructing an UncheckedViewHolder must still fill all five fields through the base class alone.

@@ -4,7 +4,10 @@
  * subclass. All three holders extend BaseProductViewHolder, which binds the shared views through
  * ButterKnife. For each row it sets the title and routes taps on the delete text, image, title and
  * description through the adapter's setClickListener, together with the row position and its
- * ProductBean. The models differ only in the layout they inflate and the holder class they create.
+ * ProductBean. The models differ in the layout they inflate, the holder class they create and the
+ * product state they claim: a ProductStateResolver supplied by the screen maps every row to exactly
+ * one ProductState, and each model accepts only the rows of its own state. Without a resolver every
+ * row is shown as a draft.
  */
 package tv.rr.app.ugc.function.my.product.adapter;
 
@@ -36,11 +39,68 @@
      * is shown.
      */
     public MyUnpublishedProductAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but rows are assigned to layouts by the given
+     * resolver. A null resolver shows every row as a draft.
+     */
+    public MyUnpublishedProductAdapter(Context context, ProductStateResolver stateResolver) {
         super(context);
+        setProductStateResolver(stateResolver);
         addViewModel(new DraftModel());
         addViewModel(new CheckingModel());
         addViewModel(new CheckFailedModel());
     }
+
+    /**
+     * Replaces the resolver that decides which layout each product gets. A null resolver shows
+     * every row as a draft. Rows already laid out keep their layout until the data is refreshed.
+     */
+    public void setProductStateResolver(ProductStateResolver stateResolver) {
+        mStateResolver = stateResolver != null ? stateResolver : DEFAULT_STATE_RESOLVER;
+    }
+
+    /**
+     * Resolves the state of a row. A resolver answering null counts as a draft, so exactly one
+     * model always claims the row.
+     */
+    private ProductState resolveState(ProductBean item, int position) {
+        ProductState state = mStateResolver.resolveState(item, position);
+        return state != null ? state : ProductState.DRAFT;
+    }
+
+    /**
+     * <p> Desc: (Review state of an unpublished product, one per row layout.) </p>
+     */
+    public enum ProductState {
+        /** Saved locally, not submitted yet. */
+        DRAFT,
+        /** Submitted and waiting for review. */
+        CHECKING,
+        /** Submitted and rejected by review. */
+        CHECK_FAILED
+    }
+
+    /**
+     * <p> Desc: (Tells the adapter which state a product is in.) </p>
+     */
+    public interface ProductStateResolver {
+        ProductState resolveState(ProductBean item, int position);
+    }
+
+    /**
+     * Used when the screen supplies no resolver: every product is treated as a draft.
+     */
+    private static final ProductStateResolver DEFAULT_STATE_RESOLVER = new ProductStateResolver() {
+        @Override
+        public ProductState resolveState(ProductBean item, int position) {
+            return ProductState.DRAFT;
+        }
+    };
+
+    private ProductStateResolver mStateResolver = DEFAULT_STATE_RESOLVER;
 
     /**
      * <p> Desc: (UI of checking state product.) </p>
@@ -61,7 +121,7 @@
 
         @Override
         public boolean checkItemViewType(ProductBean item, int position) {
-            return false;
+            return resolveState(item, position) == ProductState.CHECKING;
         }
     }
 
@@ -69,7 +129,6 @@
 
         public UncheckedViewHolder(Context context, View itemView) {
             super(context, itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -90,7 +149,7 @@
 
         @Override
         public boolean checkItemViewType(ProductBean item, int position) {
-            return false;
+            return resolveState(item, position) == ProductState.CHECK_FAILED;
         }
     }
 
@@ -117,7 +176,7 @@
 
         @Override
         public boolean checkItemViewType(ProductBean item, int position) {
-            return false;
+            return resolveState(item, position) == ProductState.DRAFT;
         }
     }
 
@@ -158,7 +217,6 @@
             // reused, the listeners receive the current position for that row.
             MyUnpublishedProductAdapter.this.setClickListener(tv_delete, this, position, productBean);
             MyUnpublishedProductAdapter.this.setClickListener(sdv_image, this, position, productBean);
-            MyUnpublishedProductAdapter.this.setClickListener(sdv_image, this, position, productBean);
             MyUnpublishedProductAdapter.this.setClickListener(tv_title, this, position, productBean);
             MyUnpublishedProductAdapter.this.setClickListener(tv_desc, this, position, productBean);
         }
